Confirming on the "verify original phone" screen does not check that the SMS code belongs to the number being submitted. If the user taps confirm without ever requesting a code, the request goes out with no verification key at all. If the user edits the number after the code arrives, the old key and code are sent with the new number. Confirm should refuse to submit unless a code has been obtained for exactly the number now entered, and it should prompt the user to request one. Otherwise the server is asked to verify a number that was never sent a code.

The screen makes two requests, and they share the `key` field. Tapping the code label validates the trimmed phone text and calls `requestSendMsg`, which posts to the captcha endpoint. When the reply arrives, `processMsg` stores `vo.verification_key` in `key`, fills `etCode` with the returned code and starts the countdown. Confirm runs `goCommit`. It checks the phone text again, requires a non-empty code, and then `requestCodeVerifyTel` posts the phone, `key` and code. The header comment already admits that confirming before any captcha reply sends a null key. Because the key is added with `putWithoutEmpty`, that request simply goes out without a `verification_key` entry.

That is one half of the problem. The other half is that `key` carries no record of which number it was issued for. The doc comment on `goCommit` says the phone checks run again because the number may have been edited after the code was sent. Those checks only look at emptiness and length, so an edited number passes them unchanged. Take an example. The user enters 13800000000, requests a code, and the reply sets `key` to some value K and fills the code box. The user then changes the field to 13900000000 and taps confirm. Today the request posts phone 13900000000 with key K and the code that was sent to 13800000000. In a second case the user types 13800000000 and a code such as 1234 by hand, never taps the label, and confirms. Today the request posts the phone and the code with no key at all. In both cases the client knows the submission cannot be right, yet it still submits and leaves the server to sort it out.

I want the client to refuse both cases. The natural place is `goCommit`, after the phone checks and before the code is read. To compare against the current number I need to know the number the key was issued for. The captcha reply, handled in `processMsg`, only receives the `MsgVo`, which does not carry the phone. So I have to capture the number at request time. `requestSendMsg` will store its `phone` argument in a new `requestedPhone` field. When the reply arrives, `processMsg` copies that into a second new field, `keyPhone`, alongside `key`. I keep two fields rather than one because the key should be tied to the number that was actually answered, not to one still waiting for a reply. If I wrote `keyPhone` at request time, a request that never gets a reply would silently re-target an older key to the new number.

The confirm check then becomes simple. If `key` is empty, or the trimmed phone text does not equal `keyPhone`, the code cannot verify this number, so I stop. With the example above, the edited number 13900000000 does not equal `keyPhone` 13800000000, and the hand-typed case has a null `key`. Both stop before any request is sent. In the normal flow the user requests a code for 13800000000, the reply sets `key` and `keyPhone`, and the user confirms without touching the field. The comparison passes and the request goes out exactly as it does today.

For feedback I reuse an existing string rather than introduce a new resource. `R.string.a_get_code` is the label text the handler puts back on the code button, so a toast with it points the user at the button they need. I also clear the code box on this path. A code that was filled in for another number is useless now, and leaving it there invites another confirm with the same stale value. I clear through `etCode.getText().clear()`, which fits the `EditText` usage already in the class. The order of the existing checks stays as it is: empty phone, then short phone, then the new key check, then empty code. So the messages for a missing or malformed number do not change.

Another option is to watch the phone field and wipe the key on every keystroke. That would need a `TextWatcher` and new imports. It would also discard a valid key when the user edits the number and then types it back to the original, which the comparison approach handles correctly. The check at confirm time is smaller, and it sits where the decision is actually made.

There is a race to consider. If two captcha requests for different numbers were in flight at once, `requestedPhone` would hold the second number when the first reply arrives. `requestSendMsg` turns on the presenter's dialog with `setNeedDialog(true)`, which probably blocks further taps until the reply comes back. Under that, one request is outstanding at a time and the pairing holds. If the dialog turns out not to be modal, this still needs checking. The countdown, the handler and the URL routing in `showContentView` are untouched. `requestCodeVerifyTel` keeps `putWithoutEmpty` for the key. It can no longer be reached with an empty key, so its output for the normal flow is byte-for-byte the same. The sibling `tv_stop_tel` path does not involve the key at all.

The header comment's closing sentence about sending a null key becomes false. I rewrite it to say that the key is remembered with the number it was sent to, and that confirm refuses until a code exists for the number currently entered. The doc on `goCommit` also needs to mention the new requirement. The field docs describe what each new field holds and when it is null.

A test should cover three cases. Confirming with a valid phone and a typed code but no captcha reply posts nothing and shows the get-code toast. After a captcha reply for one number, changing the phone field and confirming posts nothing and empties the code box. After a captcha reply, confirming with the same number posts phone, key and code as before and moves on to the change-number screen. The existing account flow test that reaches this activity probably follows the third path, so it should keep passing.

@@ -4,7 +4,8 @@
  * key, fills the code box and starts a 59-second countdown driven by the Handler. Confirm checks
  * both fields again and posts phone, key and code; a reply for that URL opens ChangeTelActivity
  * and closes this screen. A third option leaves for PasswordVerifyActivity instead. The key field
- * links the two requests, so confirming before any captcha reply sends a null key.
+ * links the two requests and is remembered together with the number the code was sent to, so
+ * confirm refuses to post until a code has been obtained for the number currently entered.
  */
 package com.syrotra.www.module.me;
 
@@ -43,6 +44,14 @@
      * each later reply.
      */
     private String key;
+    /**
+     * Number passed to the latest captcha request, kept until its reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current key was issued for; null while there is no key.
+     */
+    private String keyPhone;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CodeVerifyActivity.class);
@@ -72,12 +81,16 @@
     private void processMsg(MsgVo vo) {
         // The key is kept for requestCodeVerifyTel, and the what value 59 is the countdown length
         // in seconds that the handler counts down from.
+        // The key is only valid for the number the code was sent to, so that number is kept
+        // alongside it for goCommit to compare against.
         key = vo.verification_key;
+        keyPhone = requestedPhone;
         handler.sendEmptyMessage(59);
         etCode.setText(vo.verification_code);
     }
 
     private void requestSendMsg(String phone) {
+        requestedPhone = phone;
         presenter.setNeedDialog(true);
         presenter.postData("api/home/v1/captcha", new RequestParams()
                 .put("type", "phone")
@@ -125,7 +138,7 @@
 
     /**
      * The phone checks run again because the number may have been edited after the code was sent;
-     * only then is a non-empty code required.
+     * then a key issued for exactly this number is required, and only then a non-empty code.
      */
     private void goCommit() {
         String tel = etTel.getText().toString().trim();
@@ -135,6 +148,13 @@
         }
         if (tel.length() < 11) {
             showToast(getString(R.string.a_input_right_tel));
+            return;
+        }
+        if (TextUtils.isEmpty(key) || !tel.equals(keyPhone)) {
+            // No code has been obtained yet, or the number was changed after it was sent; a code
+            // for another number cannot verify this one, so a fresh one has to be requested.
+            etCode.getText().clear();
+            showToast(getString(R.string.a_get_code));
             return;
         }
         String code = etCode.getText().toString().trim();
